The overlay drawn on top of the image can be pinned to a corner only at the bottom left. The gap from the edge is read from a padding value that nothing can set, so it always stays zero. Screens that want a badge in another corner, or a little space from the edge, must fall back to FILL and bake the position into the image. Please make the inset configurable and add the other three corners as overlay positions. Existing FILL, CENTER and LEFT_BOTTOM placement and their numeric types must stay as they are.

When the overlapped drawable is a BitmapDrawable, setOverlappedDrawableBounds switches on overlappedPosition to place it. FILL and default use the full drawing rect. CENTER centres the bitmap at its own size. LEFT_BOTTOM puts it at left overlappedPadding and top rect.bottom minus (bitmap height plus overlappedPadding). The enum offers only FILL(0), CENTER(1) and LEFT_BOTTOM(2). The class has a setter for the position but none for overlappedPadding. The field is private and only ever read, so the padding is always its default of 0. The corner case therefore has an inset parameter that nobody can change, and there is only one corner.

The feature has two parts. The first is a public setter for the padding. The second is three new enum constants, RIGHT_BOTTOM, LEFT_TOP and RIGHT_TOP, with matching cases in the switch.

The new cases follow the convention LEFT_BOTTOM already uses, so all four corners behave alike. Vertical placement from the bottom is rect.bottom minus (height plus padding). Horizontal placement from the right mirrors that as rect.right minus (width plus padding). Placement from the left or top uses overlappedPadding directly, as LEFT_BOTTOM does for its left edge.

The cases reuse the left and top locals declared in the LEFT_BOTTOM case. Java scopes those to the whole switch block. Each new case assigns both before it reads them, so they are definitely assigned. This matches how CENTER already reuses them.

The new constants get the types 3, 4 and 5. The static block fills LOOKUP from EnumSet.allOf, so valueOf(int) resolves them with no further change. Types 0 to 2 keep their meaning, which matters if any layout or saved value passes the int form. Appending at the end of the enum also keeps the existing ordinals unchanged.

I weighed folding the padding into a richer position value, such as a position plus insets object. That would be a new type for a single integer, and the existing field and switch already expect a plain int. A plain setter is the smaller and more natural fit. The setter also has to act on an overlay that is already loaded. Otherwise a padding change made after setOverlappedSrc would not show until the next layout or size change. So when overlappedDrawable is non-null, it recomputes the bounds from the current drawing rect through setOverlappedDrawableBounds and calls invalidate(). I deliberately leave setOverlappedPosition as it is, because it is outside this request. Callers in practice probably set the position before the source, which is the order setOverlappedSrc needs anyway, since the switch reads the position at that moment.

On edge cases, I accept negative padding as is. It simply pushes the bitmap past the edge, and the LEFT_BOTTOM arithmetic already allows that. The padding affects only the corner cases. FILL, CENTER and any overlay that is not a BitmapDrawable still fill or centre, ignoring it. If overlappedPosition was never set, the switch still dereferences null for a bitmap overlay. That behaviour is unchanged and outside this feature. I also add a short comment on the padding field saying which positions read it.

For values, take a drawing rect of 0,0,300,200, a 40×50 bitmap and a padding of 10. Today the padding cannot be set, so LEFT_BOTTOM gives left 0, top 150, right 40, bottom 200, flush with the corner. A bottom-right badge is impossible. With the change and setOverlappedPadding(10), LEFT_BOTTOM gives 10,140,50,190. RIGHT_BOTTOM gives left 300 − 50 = 250 and top 140, so the bounds are 250,140,290,190. RIGHT_TOP gives 250,10,290,60 and LEFT_TOP gives 10,10,50,60. A test should pin each corner's bounds for one rect and bitmap. It should also check that valueOf(3), valueOf(4) and valueOf(5) return the new constants while valueOf(0) to valueOf(2) are unchanged. Finally, it should check that setting the padding after the source moves the existing overlay immediately.

@@ -36,6 +36,10 @@
 	 * Read only when the overlapped drawable is a BitmapDrawable, to choose where it sits.
 	 */
 	private OverlappedPosition overlappedPosition;
+	/**
+	 * Gap kept between a corner-positioned overlapped bitmap and the view edges; FILL and CENTER
+	 * ignore it.
+	 */
 	private int overlappedPadding;
 	private boolean visiable = true;
 	private Set<String> uniqueKeySet ;
@@ -144,6 +148,17 @@
 		this.overlappedPosition = overlappedPosition;
 	}
 
+	public void setOverlappedPadding(int overlappedPadding) {
+		this.overlappedPadding = overlappedPadding;
+		// Re-place an overlay that is already loaded so the new gap shows without a relayout.
+		if(null != overlappedDrawable){
+			Rect rect = new Rect();
+			getDrawingRect(rect);
+			setOverlappedDrawableBounds(rect);
+			invalidate();
+		}
+	}
+
 	private void setOverlappedDrawableBounds(Rect rect) {
 		Rect rectBounds;
 		if(overlappedDrawable instanceof BitmapDrawable){
@@ -166,6 +181,22 @@
 					// centered at its own size.
 					left  = rect.centerX() - (bitmap.getWidth()/2);
 					top = rect.centerY() - (bitmap.getHeight()/2);
+					rectBounds = new Rect(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
+					break;
+				case RIGHT_BOTTOM :
+					// Mirrors LEFT_BOTTOM: padding in from the right edge and up from the bottom.
+					left = rect.right - (bitmap.getWidth()+overlappedPadding);
+					top = rect.bottom - (bitmap.getHeight()+overlappedPadding);
+					rectBounds = new Rect(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
+					break;
+				case LEFT_TOP :
+					left = overlappedPadding;
+					top = overlappedPadding;
+					rectBounds = new Rect(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
+					break;
+				case RIGHT_TOP :
+					left = rect.right - (bitmap.getWidth()+overlappedPadding);
+					top = overlappedPadding;
 					rectBounds = new Rect(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
 					break;
 				default :
@@ -305,6 +336,9 @@
 		FILL(0),
 		CENTER(1),
 		LEFT_BOTTOM(2),
+		RIGHT_BOTTOM(3),
+		LEFT_TOP(4),
+		RIGHT_TOP(5),
 		;
 		private static final SparseArray<OverlappedPosition> LOOKUP = new SparseArray<OverlappedPosition>();
 		static {
